A request handed to a worker cannot be taken back. Once startGetData accepts it, the worker always runs it, may write the cache, and posts a response to the request's Handler, even when the screen or component behind that Handler is gone. quit does not help either. A delay command keeps sleeping its full partid milliseconds and still posts success, and a network request still posts after quit.

Callers need a way to withdraw the request a worker holds and to learn whether a response can still arrive. They also need a way to wait until the worker is idle again. After quit, no response should be posted for the request in flight.

The worker is a one-slot machine. startGetData moves mRunstatus from 0 to 1 and copies the request. The run loop claims it with isWaitRunAndSetRunning (1 to 2), calls getData, and setComplete puts the slot back to 0. getData always reaches the block at its end. That block obtains a Message and calls mMsgCmdNetdata.handler.sendMessage whenever a handler is set. Nothing between claiming and posting ever asks whether the request is still wanted, so a response is delivered for every request that reaches status 1.

Two things make this worse than it looks. The delay command, selected by MYCMD_ON_TIME, sleeps with SystemClock.sleep(partid). That call swallows interrupts and keeps sleeping until the full time is up. quit only sets mStopEvent and calls interrupt(). So a worker asked to stop during a delay of partid 2000 sleeps the whole two seconds, then posts a success response with gettime around 2000, and only then dies on the Thread.sleep(30) that sees the restored interrupt flag. A network request in flight during quit likewise completes, may save the cache, and posts.

What I want is a cancel that is honest about its outcome. The caller should learn whether a response can still arrive, not just that a flag was set. I add cancelGetData, which works under mLock. A queued request (status 1) has not been touched by the run loop, because getData only reads mMsgCmdNetdata after the claim. So it can simply be dropped: the slot goes straight back to 0 and the method returns true. A running request (status 2) gets a volatile mCancelEvent mark. getData checks it between its steps, skips everything it has not begun, and posts nothing.

The hard part is the race between a cancel and the send itself. A plain volatile check before sendMessage leaves a window in which the cancel lands after the check but before the send, and the caller would be told "withdrawn" while the message still arrives. So the final check and the send happen inside one synchronized (mLock) block. In the same block a new mRespPosted flag is set when the response is handed over. cancelGetData reads mRespPosted under the same lock. It returns true only while nothing has been posted, and false when the response has already gone out or the worker is idle. sendMessage only enqueues and does not block, so holding the lock around it is cheap.

I considered making quit mark the running request through the lock as well. There is a small window in the run loop: mStopEvent may be read as false, then quit runs, and then the claim happens. The claim clears mCancelEvent, so a mark set by quit would be lost. It is simpler and more robust to have getData treat mStopEvent itself as a cancel through a small isCanceled helper. That way quit keeps its two lines and still stops any request at its next check point, whenever the claim happened. Because isCanceled is also what the locked posting check uses, quit after the response is posted changes nothing.

The check points are few and sit at step boundaries. The first is the cache-read branch, which now requires that the request is not canceled. The second is the network branch, so a request withdrawn while reading the cache never issues getCmd. The third is the savecache branch, so a withdrawn request does not write a DBCacheOper record or a FileCache file it was going to hand to nobody. The last is the posting block. When the network branch is skipped because of a cancel, bytedata stays null. The read-error branch belongs to the skipped if, so it is not taken either, error stays DS_SUCCESS, and the posting check then drops the response. The dropped case is logged with the same prefix as the existing messages, and getData returns iRet as before. The run loop ignores that value anyway.

The delay sleep becomes a loop of SystemClock.sleep slices of at most 100 ms, measured against SystemClock.uptimeMillis. It leaves as soon as isCanceled is true. I keep SystemClock.sleep rather than Thread.sleep on purpose. An interrupt from quit must not throw out of getData, where there is no catch around the delay branch. SystemClock.sleep re-asserts the interrupt flag, so the run loop's Thread.sleep(30) still ends the thread as it does today. Without a cancel the loop sleeps until the same end time, so an uncanceled delay still takes about partid milliseconds and still posts success.

Callers also need to know when the worker is really done. After a successful cancel of a running request, the thread may still be inside getCmd. So I add waitComplete(timeout), which waits on mLock until mRunstatus is 0 or the timeout passes, and returns whether the slot is idle. setComplete and the queued-drop path call notifyAll. The existing 300 ms polling in the run loop stays as it is. Changing how work is picked up is a separate matter, and nothing here depends on it.

Claiming a request now resets mCancelEvent and mRespPosted under the lock. A cancel can only mark a request that has not posted, and that request then drops its response, so a leftover mark should not occur. Resetting at the claim still guarantees that a fresh request starts clean and can never be dropped by a cancel aimed at its predecessor. A getCanceltime counter, read under the lock, counts both queued drops and running requests that ended without posting. That gives callers and tests something concrete to assert.

Example one: a request with MYCMD_ON_TIME and partid 2000 is running, and cancelGetData is called 500 ms in. Today there is no such call, and even quit would leave the full 2000 ms sleep and a posted success. With the new lines, cancelGetData returns true. The delay loop leaves at the end of the current slice, at most about 100 ms later. The posting block sees the mark, sends nothing and raises getCanceltime to 1, and waitComplete returns true shortly after.

Example two: startGetData has just put a request at status 1, and cancelGetData is called before the run loop wakes from its 300 ms sleep. The slot returns to 0 immediately, isComplete is true, and the method returns true. The run loop's next claim finds status 0 and does nothing. Once the slot is back at 0, startGetData may refill the slot with a new request, which is safe because the old one was never read.

Callers keep working unchanged. The constructor signature used to build the workers as new CmdNetdataChildThread(mParent,"T"+i) is untouched, and startGetData, isComplete, getRuntime and getThreadName behave as before when nobody cancels. The visible differences are limited to quit: after it, a running request posts nothing and its delay ends early.

The comments that describe the status machine, the lock, the run loop's guarantee about isComplete, and the getData contract all now speak of posting only. I bring them in line, and I extend the class header to mention cancelling and waiting.

Tests should pin these cases. First, cancel of a queued request returns true, nothing is posted, and getCanceltime is 1. Second, cancel during a long delay ends it early with no message on the handler. Third, cancel after the response was posted returns false and the message is delivered once. Fourth, quit during a delay posts nothing. Fifth, an uncanceled request after a canceled one is posted normally. Sixth, waitComplete returns false on timeout while busy and true once idle.

@@ -3,7 +3,10 @@
  * network, and posts the result to the request's Handler. A caller hands work in through
  * startGetData, which moves a shared status from 0 (idle) to 1 (queued). The run loop polls,
  * claims the job by moving 1 to 2 under the same lock, calls getData, then returns the status to
- * 0. isComplete reports whether the slot is back at 0. getData wraps the command in REQ tags,
+ * 0. isComplete reports whether the slot is back at 0 and waitComplete blocks until it is.
+ * cancelGetData withdraws the request the worker holds: a queued one is dropped at once, a
+ * running one stops at its next check point and posts nothing; quit has the same effect on a
+ * running request. getData wraps the command in REQ tags,
  * pulls the TYPE and DATA sections from the reply, decrypts or Base64-decodes the payload, and may
  * store it in the file cache.
  */
@@ -29,19 +32,41 @@
 public class CmdNetdataChildThread extends Thread
 {
 	/**
-	 * Guards mRunstatus so the handoff between startGetData, the run loop and isComplete happens
-	 * atomically.
+	 * Guards mRunstatus, mCancelEvent, mRespPosted and mCanceltime so the handoff between
+	 * startGetData, the run loop, cancelGetData and isComplete happens atomically; it is also the
+	 * monitor that waitComplete waits on.
 	 */
 	private final Object		mLock = new Object();
 	private Service				mParent;
     private String				mThreadName;
 	/**
-	 * Volatile so a quit() from another thread is seen by the run loop without taking the lock.
+	 * Volatile so a quit() from another thread is seen by the run loop without taking the lock;
+	 * getData also treats it as a cancel of the running request.
 	 */
 	private volatile boolean	mStopEvent = false;
 	/**
+	 * Set by cancelGetData while a request is running and not yet posted; cleared when the next
+	 * request is claimed. Written under mLock but volatile so getData can check it between steps
+	 * without taking the lock.
+	 */
+	private volatile boolean	mCancelEvent = false;
+	/**
+	 * Set under mLock at the moment getData hands its response to the handler; after that a
+	 * cancel comes too late.
+	 */
+	private boolean				mRespPosted = false;
+	/**
+	 * Number of requests withdrawn before they posted a response, queued or running.
+	 */
+	private int					mCanceltime = 0;
+	/**
+	 * Longest single sleep of the delay command between two cancel checks, in milliseconds.
+	 */
+	private static final long	CANCEL_CHECK_INTERVAL = 100;
+	/**
 	 * Status: 0 idle, 1 request copied and waiting, 2 being processed; it moves 0 to 1 in
-	 * startGetData, 1 to 2 in isWaitRunAndSetRunning and back to 0 in setComplete.
+	 * startGetData, 1 to 2 in isWaitRunAndSetRunning and back to 0 in setComplete, or from 1
+	 * straight back to 0 when cancelGetData drops a queued request.
 	 */
 	private int					mRunstatus = 0;
     /**
@@ -78,6 +103,17 @@
     {
     	return mRuntime;
     }
+
+    /**
+     * Number of requests withdrawn by cancelGetData or quit before they posted a response.
+     */
+    public int getCanceltime()
+    {
+        synchronized (mLock)
+        {
+        	return mCanceltime;
+        }
+    }
     
 	/**
 	 * Builds a log prefix such as "CNT[T2](7) " for thread T2 on its seventh request.
@@ -97,7 +133,8 @@
     {
         try
         {
-            // quit sets the stop flag and interrupts; an interrupt during either sleep throws
+            // quit sets the stop flag and interrupts; a running request then stops at its next
+            // check point without posting, and an interrupt during either sleep throws
             // InterruptedException, which also leaves the loop.
             while (mStopEvent == false)
             {
@@ -109,9 +146,9 @@
                 	
                 	getData();
                 	
-                	// The status returns to 0 only after getData has posted its response, so
-                	// isComplete being true means any handler message for the last request was
-                	// already sent.
+                	// The status returns to 0 only after getData has posted or dropped its
+                	// response, so isComplete being true means any handler message for the last
+                	// request was already sent or will never be sent.
                 	setComplete();
                 	
                 	Thread.sleep(30);
@@ -158,6 +195,57 @@
 	    }
 	}
 
+	/**
+	 * Withdraws the request this worker holds and returns true when no response for it will ever
+	 * be posted. A queued request (status 1) is dropped at once and the slot returns to 0. A
+	 * running request (status 2) is marked; getData skips every step it has not begun, including
+	 * the cache write, posts nothing, and the slot returns to 0 when it finishes. Returns false
+	 * when the worker is idle or the running request has already posted its response.
+	 */
+	public boolean cancelGetData()
+	{
+	    synchronized (mLock)
+	    {
+	        if (mRunstatus == 1)
+	        {
+	            mRunstatus = 0;
+	            mCanceltime++;
+	            mLock.notifyAll();
+	            return true;
+	        }
+	        if ((mRunstatus == 2) && (mRespPosted == false))
+	        {
+	            mCancelEvent = true;
+	            return true;
+	        }
+	        return false;
+	    }
+	}
+
+	/**
+	 * Blocks until the slot is back at 0 or _timeout milliseconds pass, and returns whether it is
+	 * back at 0; a _timeout of 0 or less checks once without waiting. Useful after cancelGetData
+	 * to know the worker has left the withdrawn request.
+	 */
+	public boolean waitComplete(long _timeout) throws InterruptedException
+	{
+	    long endTime = SystemClock.uptimeMillis() + _timeout;
+	    synchronized (mLock)
+	    {
+	        while (mRunstatus != 0)
+	        {
+	            long left = endTime - SystemClock.uptimeMillis();
+	            if (left <= 0)
+	                return false;
+	            mLock.wait(left);
+	        }
+	        return true;
+	    }
+	}
+
+	/**
+	 * Stops the worker; a running request that has not posted yet is dropped like a cancel.
+	 */
 	public void quit()
     {
     	mStopEvent = true;
@@ -173,7 +261,13 @@
         synchronized (mLock)
         {
             if (mRunstatus == 1)
+            {
                 mRunstatus = 2;
+                // A fresh request starts uncanceled and unposted, so no mark left from the
+                // previous request can drop it.
+                mCancelEvent = false;
+                mRespPosted = false;
+            }
             else
                 bRet = false;
         }
@@ -185,12 +279,16 @@
         synchronized (mLock)
         {
         	mRunstatus = 0;
+        	// Wakes every waitComplete caller.
+        	mLock.notifyAll();
         }
     }
 
     /**
      * Returns the same error code that is stored in the response; the response always carries the
      * request's identifying fields, and -1 or empty cache fields mean no cache information.
+     * A request withdrawn by cancelGetData or quit stops at its next check point and posts no
+     * response; the code is still returned.
      */
     private int getData()
     {
@@ -216,18 +314,20 @@
   		DBdataCache dbdataCache = new DBdataCache();
   		// The delay command does no I/O: partid is used as a number of milliseconds to sleep, and
   		// a success response is still posted, e.g. partid 2000 delays the reply by about two
-  		// seconds.
+  		// seconds. A cancel or quit ends the sleep within one check interval and nothing is
+  		// posted.
   		if(TextUtils.isEmpty(mMsgCmdNetdata.cmdid)==false&&mMsgCmdNetdata.cmdid.equalsIgnoreCase(DsConstant.MYCMD_ON_TIME))
   		{
 			//延时动作
 			if(mMsgCmdNetdata.partid>0)
-				SystemClock.sleep(mMsgCmdNetdata.partid);
+				sleepUnlessCanceled(mMsgCmdNetdata.partid);
   		}
   		else
   		{
 	  		try
 	  		{
-	  			if(mMsgCmdNetdata.readcache==true)
+	  			// A request withdrawn before this point skips the cache as well.
+	  			if((mMsgCmdNetdata.readcache==true)&&(isCanceled()==false))
 	  			{
 	  				//本地数据缓存处理
 	  				DBCacheOper.getCacheInfo(mParent.getContentResolver(), DsConstant.DS_CACHETYPE_CMD, mMsgCmdNetdata.userid, mMsgCmdNetdata.dataid, mMsgCmdNetdata.partid, dbdataCache);
@@ -264,8 +364,9 @@
 	  				}
 	  			}
 	  			// Reached when cache reading was off, the record was rejected, or the file was
-	  			// missing.
-	  			if(msgCmdNetdataResp.bytedata==null)
+	  			// missing, and only while the request has not been withdrawn; a withdrawn request
+	  			// keeps bytedata null and is dropped when it would be posted.
+	  			if((msgCmdNetdataResp.bytedata==null)&&(isCanceled()==false))
 	  			{
 		  			String ecodeStr = "";
 		  			if(mMsgCmdNetdata.cmdcrypto==true)
@@ -317,8 +418,9 @@
 			      				msgCmdNetdataResp.bytedata = Base64.decode(ecodeStr, Base64.DEFAULT);
 	      		
 				      		// Only network data that decoded without error is saved; a cache hit
-				      		// never reaches this point.
-				      		if(mMsgCmdNetdata.savecache==true)
+				      		// never reaches this point, and a request withdrawn by now writes
+				      		// nothing.
+				      		if((mMsgCmdNetdata.savecache==true)&&(isCanceled()==false))
 				      		{
 		      					//设置数据缓存信息
 		      					dbdataCache.type = DsConstant.DS_CACHETYPE_CMD;
@@ -382,13 +484,33 @@
   		// gettime covers the whole request in milliseconds, including any delay sleep, cache
   		// access and network time.
   		msgCmdNetdataResp.gettime = msgCmdNetdataResp.completiontime - startTime;
-  		// With no handler the response is only logged.
-  		if(mMsgCmdNetdata.handler!=null)
+  		// The last cancel check and the send happen under the lock, so cancelGetData either marks
+  		// the request before this point and nothing is sent, or sees mRespPosted and reports that
+  		// it came too late. With no handler the response is only logged.
+  		boolean canceled = false;
+  		synchronized (mLock)
   		{
-  			Message m = Message.obtain();
-  			m.what = DsConstant.DS_MSGTYPE_CMD_RESP;
-  			m.obj = msgCmdNetdataResp;
-  			mMsgCmdNetdata.handler.sendMessage(m);
+  			if(isCanceled()==true)
+  			{
+  				canceled = true;
+  				mCanceltime++;
+  			}
+  			else
+  			{
+  				mRespPosted = true;
+  				if(mMsgCmdNetdata.handler!=null)
+  				{
+  					Message m = Message.obtain();
+  					m.what = DsConstant.DS_MSGTYPE_CMD_RESP;
+  					m.obj = msgCmdNetdataResp;
+  					mMsgCmdNetdata.handler.sendMessage(m);
+  				}
+  			}
+  		}
+  		if(canceled==true)
+  		{
+  			MyLoger.i("SDK_DATASERVICE", "CmdNetdataService : "+this.getThreadTagStr()+"getData canceled : "+msgCmdNetdataResp.toString());
+  			return iRet;
   		}
   		if(msgCmdNetdataResp.error==DsConstant.DS_SUCCESS)
   			MyLoger.i("SDK_DATASERVICE", "CmdNetdataService : "+this.getThreadTagStr()+"getData end : "+msgCmdNetdataResp.toString());
@@ -397,6 +519,30 @@
   		return iRet;
     }
     
+    /**
+     * True once cancelGetData has withdrawn the running request or quit has stopped the worker.
+     */
+    private boolean isCanceled()
+    {
+    	return (mCancelEvent == true) || (mStopEvent == true);
+    }
+
+    /**
+     * Sleeps about _millis milliseconds in slices of at most CANCEL_CHECK_INTERVAL and returns
+     * early once the request is withdrawn. SystemClock.sleep keeps an interrupt from quit pending
+     * for the run loop instead of throwing here.
+     */
+    private void sleepUnlessCanceled(long _millis)
+    {
+    	long endTime = SystemClock.uptimeMillis() + _millis;
+    	long left = _millis;
+    	while ((left > 0) && (isCanceled() == false))
+    	{
+    		SystemClock.sleep(Math.min(left, CANCEL_CHECK_INTERVAL));
+    		left = endTime - SystemClock.uptimeMillis();
+    	}
+    }
+
     /**
      * Returns the text between the last <TYPE> and the last </TYPE> of the UTF-8 reply, or null
      * when the data is null or a tag is missing or out of order; e.g. "<TYPE>1</TYPE>" gives "1",
